The activity tab can show a list that mixes answers from different requests. If a page is still loading when the user pulls to refresh, the older page can arrive after the fresh first page and be appended to it, so pages are skipped or repeated. If the selected SIM changes, reaching the end of the list fetches the next page for the new number and appends it to the old number's charges. Only the newest request should shape the list, and after a number switch paging should start over from the first page.

Today every call to loadPage starts a HistoryTask, and every response that comes back is applied. In onResult the response clears the loading flag, clears the list if its page was 0, appends its charges, sets nextPage to page + 1 and repaints. Nothing checks whether a newer request has been made since this one went out. The only brake is the loading flag, and only loadMore respects it. refresh and retry ignore it on purpose.

That gap matters when refresh runs while a loadMore is in flight. Say pages 0 and 1 are loaded, so the list holds 40 charges and nextPage is 2. loadMore asks for page 2, then the user pulls to refresh and page 0 is requested. If page 0 answers first with 20 charges, the list becomes those 20 and nextPage becomes 1. When page 2 arrives afterwards, it is appended: the list holds page 0 followed by page 2, nextPage becomes 3, and page 1 is never fetched. The other order is almost as bad. Page 2 lands first and clears loading while the refresh is still running. That lets the end-of-list callback start page 3 alongside the refresh, and page 3 is then appended to the fresh page 0.

The second gap is the selected number. loadPage reads configStore.getSelectedMsisdn() on every call, but the list does not remember which number its pages belong to. After the user switches SIM, the next loadMore asks for page nextPage of the new number and appends it to the old number's charges. show then prints the new number in the summary above a total that mixes both numbers.

Both gaps have one cause: a response is trusted as the next step of the current list, when it may come from an older request or from a different number. So the wanted behaviour is simple to state. Only the response to the newest request is applied. A request for a later page whose number no longer matches the list becomes a request for page 0.

For the first part I number the requests. A counter field is bumped in loadPage, and each request keeps its own value in an effectively final local that the callbacks capture. Both onResult and onError return at once when that value is no longer the latest. They return before touching loading, because the newer request is still running and its own response will clear the flag. So a superseded page 2 can no longer clear loading in the middle of a refresh, and loadMore stays blocked until the refresh answers.

I considered holding refresh back with the loading flag, the way loadMore is held. That would make pull to refresh silently do nothing while a page is loading, which is worse for the user. I also considered cancelling the in-flight task, but the HistoryTask calls in this class return nothing that could be cancelled. Dropping stale answers works with what is already here. A counter for every request, rather than one only for page-0 requests, also covers two requests for the same page. That can happen when retry is tapped while a loadMore for the same page is still out. Today both answers would be appended and the page duplicated. With the counter, only the later one counts.

For the number switch, the page-0 branch of onResult now records the msisdn string the list belongs to. loadPage compares the current msisdn with it. When page is above 0 and they differ, it asks for page 0 instead. The response code then uses this requested page, not the page argument, so it clears the list, records the new number and sets nextPage to 1. I keep the comparison on the same string that is sent to the api, so "no selected number" compares as the empty string, just as it is sent. The recorded number is null only before any page 0 has succeeded. nextPage advances only on success, so no request above page 0 can happen while it is null.

An example of the switch: pages 0 and 1 of number A are loaded and nextPage is 2. The user selects number B and scrolls to the end. Today the request is for B page 2, and the list ends up with 40 charges of A plus whatever B's third page holds. With the change the request is for B page 0. Its response replaces the list with B's first page, nextPage becomes 1, and hasMore follows that page's size as before.

Going back to the refresh example, the new lines give this. The loadMore for page 2 has an older number than the refresh for page 0. Whichever order they answer in, page 2 is dropped and the list ends as page 0 with nextPage 1. The next loadMore then fetches page 1 as it should.

A few edge cases. A stale response after stop is dropped like any other. The latest one still only clears loading when the view is gone, so that promise in the header comment holds. A stale error no longer hides the progress or shows the error state while a newer request is running. If retry is tapped during a refresh, retry's request is newer and wins. It appends the retried page to the list that is shown, which is still one consistent chain. The refresh answer is ignored in that case, and the user can pull again. The overflow of an int counter is out of reach in practice.

Other things need to follow. The header comment says every response appends or replaces, which is no longer true, so it has to name the dropping and the restart at page 0. The loading field comment should say it covers the latest request. The refresh comment should note that pages still in flight are dropped. The page-0 comment in onResult should mention the recorded number. Nothing callers use changes shape: the public methods keep their signatures. The calls the fragment makes to refresh, retry and loadMore behave as before whenever requests do not overlap and the number stays the same.

A test should fake HistoryTask so responses can be released by hand. It should check that a page-2 response released after a refresh's page-0 response leaves only page 0 in setItems and leaves nextPage at 1. It should check that a stale response does not clear loading, so loadMore makes no request until the refresh answers. And it should check that switching the selected msisdn turns a loadMore into a request for page 0 that replaces the list.

@@ -2,8 +2,10 @@
  * Loads the selected number's charges through HistoryTask one page at a time, keeps every loaded
  * page in one list, and pushes that list, a total and the current filter to the ActivityTabView.
  * start requests page 0 and starts the contacts step; loadMore, retry and refresh request further
- * pages. Each response either appends to the list or, for page 0, replaces it, and then show
- * repaints the view. stop drops the view, after which responses only clear the loading flag.
+ * pages. Only the response to the latest request is applied: it either appends to the list or,
+ * for page 0, replaces it, and then show repaints the view; an older response is dropped, and a
+ * request for a later page after the selected number changed asks for page 0 instead. stop drops
+ * the view, after which responses only clear the loading flag.
  */
 package com.galvador.wallet.ui.history.activity;
 
@@ -62,10 +64,19 @@
     private int nextPage;
     private boolean hasMore = true;
     /**
-     * True between a request and its response; loadMore skips while it is set, so repeated
-     * end-of-list calls do not stack requests.
+     * True between the latest request and its response; loadMore skips while it is set, so
+     * repeated end-of-list calls do not stack requests.
      */
     private boolean loading;
+    /**
+     * Numbers every request; only the response to the latest one is applied, so a page still in
+     * flight when refresh or retry asks again cannot land on the list.
+     */
+    private int requestId;
+    /**
+     * The msisdn the loaded pages belong to, set by each page-0 response; null until the first.
+     */
+    private String listMsisdn;
 
     @Inject
     public ActivityTabPresenter(Context context, ActivityTabView view, ApiClient apiClient, ConfigStore configStore) {
@@ -105,7 +116,7 @@
 
     public void refresh() {
         // Unlike loadMore, this is not held back by the loading flag; the page-0 response replaces
-        // the whole list.
+        // the whole list, and a page still in flight is dropped when it answers.
         loadPage(0);
     }
 
@@ -164,20 +175,30 @@
         MSISDN selected = configStore.getSelectedMsisdn();
         // With no selected number the request is made with an empty msisdn.
         String msisdn = selected == null ? "" : String.valueOf(selected.getMsisdn());
-        HistoryTask.run(() -> ApiClient.execute(apiClient.api().getActivity(msisdn, page, PAGE_SIZE)),
+        // Once another number is selected the loaded pages no longer match it, so paging starts
+        // again from page 0 and its response replaces them.
+        int requested = page > 0 && !msisdn.equals(listMsisdn) ? 0 : page;
+        int id = ++requestId;
+        HistoryTask.run(() -> ApiClient.execute(apiClient.api().getActivity(msisdn, requested, PAGE_SIZE)),
                 new HistoryTask.Outcome<List<ChargeEvent>>() {
                     @Override
                     public void onResult(List<ChargeEvent> result) {
+                        // A newer request has been made since this one; its response decides.
+                        if (id != requestId) {
+                            return;
+                        }
                         loading = false;
                         if (view == null) {
                             return;
                         }
-                        // Page 0 replaces the list, as after refresh; later pages append to it.
-                        if (page == 0) {
+                        // Page 0 replaces the list, as after refresh, and records the number the
+                        // list now belongs to; later pages append to it.
+                        if (requested == 0) {
                             charges.clear();
+                            listMsisdn = msisdn;
                         }
                         charges.addAll(result);
-                        nextPage = page + 1;
+                        nextPage = requested + 1;
                         // 20 results may mean more, so another request is made and an empty page
                         // then ends paging; 13 results end it at once.
                         hasMore = result.size() == PAGE_SIZE;
@@ -186,6 +207,10 @@
 
                     @Override
                     public void onError(Exception error) {
+                        // A newer request is still running, so this failure changes nothing.
+                        if (id != requestId) {
+                            return;
+                        }
                         loading = false;
                         if (view == null) {
                             return;
